Callers of sendReadReceipt in ImMessageUtils have no way to learn what happened. A missing query, an empty target or message id, scene "17", a non-zero clearUnRead and an absent instrument all end the same way as a receipt that really went out: nothing comes back. A chat screen therefore cannot tell a receipt that was never due from one worth trying again. The call should tell its caller whether the notice was handed over and, if not, which condition stopped it. When receipts are sent, and what existing calls look like, must not change.

Today sendReadReceipt is void and has six ways of doing nothing. Three argument checks return early, the "17" scene check returns early, and the tests on clearUnRead and on InstrumentHost.sInstance simply fall through to the end of the method. The seventh path builds the notice and passes it to send. From outside, all seven look identical, and the comment above the first check says as much: callers cannot tell a skipped receipt from a sent one.

That matters because the reasons are not alike. An excluded scene or a non-zero clearUnRead is a settled decision, and repeating the call with the same query gives the same answer. A missing instrument is different: it is probably a matter of timing, and a later call could well succeed. An empty target id more likely points to a mistake in the caller, whereas an empty message id can be perfectly ordinary. One chat screen passes the result of getLastPacketId straight in, and that helper returns null when no channel-0 message is present.

The smallest answer would be a boolean, but it would only separate sent from not sent and would merge exactly the cases a caller wants to treat differently. Throwing for the skipped cases would be worse, since existing callers make this call as a bare statement and would suddenly have to cope with exceptions for ordinary situations. Logging the reason would help a person reading the log but not the calling code. So I return an enum, ReadReceiptResult, nested in the class because it has no meaning apart from this one method.

I keep one constant per condition. NO_QUERY, NO_TARGET_ID and NO_MESSAGE_ID cover the arguments, SCENE_EXCLUDED covers scene "17", CLEAR_UNREAD_SET covers a clearUnRead other than 0, and NO_INSTRUMENT covers both a null host and a host whose instrument is null. I don't split that last pair, because the present code tests them in a single condition and a caller would react to both in the same way: wait and try again.

The success constant needs care. The present code discards whatever send returns, and I have no basis here for interpreting that value, so calling the outcome SENT or DELIVERED would promise too much. HANDED_OVER says only that the notice reached the instrument and that send came back without throwing. The comments on the constant and beside the send call both state this limit. If send throws, the exception still passes through to the caller as it does now, and no result is returned.

Take a query with clearUnRead 0 and a scene other than "17", target "u1" and a null message id. The present method stops at the third check and gives the caller nothing; the new one stops at the same check and returns NO_MESSAGE_ID. Change the message id to "m1" while InstrumentHost.sInstance is null, and the present method falls out of the inner condition silently, while the new one returns NO_INSTRUMENT. With an instrument in place, the same call sends the same notice as before and then returns HANDED_OVER.

Order matters as soon as a call fails more than one test. A query of scene "17" with an empty target id returns NO_TARGET_ID rather than SCENE_EXCLUDED, because the argument checks come first. I leave the sequence exactly as it is, so that the set of calls that send a notice stays identical, and I write in a comment that only the first obstacle is reported. For the same reason I keep the nested conditions around the building of the notice instead of turning them into guard clauses: a return after each closing brace is enough, and the notice code needn't move.

Moving from void to a return type is compatible in source. The existing calls are plain statements that ignore any value, so they compile untouched and behave as they do now. It does alter the compiled signature, so anything built separately against this class has to be rebuilt. The header comment also needs to mention the reported outcome, and the remark beside send that the method reports no outcome would become false, so it has to be rewritten.

A test should pin each constant to its condition, including both an empty string and null for the two ids, and both a null host and a null instrument for NO_INSTRUMENT. It should also check that a recording instrument receives exactly one notice when the result is HANDED_OVER and none for any other result reached with that instrument in place. One case with two obstacles at once, such as the scene "17" query with an empty target id, fixes the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Helpers for chat screens. One finds the packet id of the last channel-0 message in an adapter's
- * list. The other builds a read-receipt notice and sends it through the instrument held by
- * InstrumentHost.sInstance.
+ * list. The other builds a read-receipt notice, sends it through the instrument held by
+ * InstrumentHost.sInstance, and reports whether the notice was handed over or what stopped it.
  */
 package app.im.bridge;
 
@@ -17,6 +17,26 @@
 import notice2.NoticeMessage;
 
 public class ImMessageUtils {
+
+    /**
+     * Outcome of a call to sendReadReceipt.
+     */
+    public enum ReadReceiptResult {
+        /** The notice reached the instrument. This does not say that it was delivered. */
+        HANDED_OVER,
+        /** The query is null. */
+        NO_QUERY,
+        /** The target id is null or empty. */
+        NO_TARGET_ID,
+        /** The message id is null or empty, for example because the chat has no message yet. */
+        NO_MESSAGE_ID,
+        /** The scene of the query never sends read receipts. */
+        SCENE_EXCLUDED,
+        /** The clearUnRead value of the query is not 0. */
+        CLEAR_UNREAD_SET,
+        /** The host or its instrument is missing, so a later call may still succeed. */
+        NO_INSTRUMENT
+    }
 
     /**
      * Returns null when the adapter is null, its list is null, or no channel-0 message is present.
@@ -39,28 +59,31 @@
 
     /**
      * 发送阅读回执
+     *
+     * @return HANDED_OVER when the notice was passed to the instrument, otherwise the first
+     *         condition that stopped it; never null
      */
-    public static void sendReadReceipt(MessageQuery messageQuery, String targetId, String msgId) {
-        // Each of these checks returns silently, so callers cannot tell a skipped receipt from a
-        // sent one.
+    public static ReadReceiptResult sendReadReceipt(MessageQuery messageQuery, String targetId, String msgId) {
+        // The checks run in a fixed order, so a call that fails several of them reports only the
+        // first.
         if (messageQuery == null) {
-            return;
+            return ReadReceiptResult.NO_QUERY;
         }
 
         if (TextUtils.isEmpty(targetId)) {
-            return;
+            return ReadReceiptResult.NO_TARGET_ID;
         }
         if (TextUtils.isEmpty(msgId)) {
-            return;
+            return ReadReceiptResult.NO_MESSAGE_ID;
         }
 
         // Scene "17" never sends read receipts.
         if (TextUtils.equals(messageQuery.getSceneType(), "17")) {
-            return;
+            return ReadReceiptResult.SCENE_EXCLUDED;
         }
 
         // A receipt is sent only when clearUnRead is 0. If the host or its instrument is missing,
-        // the method does nothing.
+        // nothing is sent and the result is NO_INSTRUMENT.
         if (messageQuery.getClearUnRead() == 0) {
             if (InstrumentHost.sInstance != null && InstrumentHost.sInstance.getInstrument() != null) {
                 NoticeMessage noticeMessage = new NoticeMessage();
@@ -79,9 +102,13 @@
                 noticeCo.setAppCode(ChatSdk.getInstance().getAppCode());
                 noticeCo.setBusinessKey(messageQuery.getBusinessKey());
                 noticeCo.setMsgId(msgId);
-                // The value returned by send is discarded, so this method reports no outcome.
+                // The value returned by send is discarded, so HANDED_OVER only says that the
+                // notice reached the instrument.
                 InstrumentHost.sInstance.getInstrument().send(noticeMessage);
+                return ReadReceiptResult.HANDED_OVER;
             }
+            return ReadReceiptResult.NO_INSTRUMENT;
         }
+        return ReadReceiptResult.CLEAR_UNREAD_SET;
     }
 }
